When the driver does nothing on the alternative routes screen, navigation starts by itself after ten seconds, with no warning and no hint of which route will be used. The timed start also outlives the screen: close it, or press the navigate button early, and navigation can still be started again a few seconds later. Show the remaining seconds on the navigate button and highlight the currently selected route. Picking a route, starting navigation or leaving the screen must end the wait for good, and redraws must neither restart nor multiply it. The ten second delay stays.

The timed start lives inside buildTemplate. Whenever the route list is not empty, the method creates a fresh Handler on the main looper and posts a callback delayed by autoNavigateDelaySeconds * 1000, which is 10000 ms. Nothing keeps the Handler or the posted lambda, so once queued it can no longer be withdrawn. buildTemplate also runs again for every redraw, so each redraw with routes queues another independent callback.

The callback, autoNavigateIfIdle, tests two things: that finished is false and that the weak reference still resolves. The second test looks like protection against a screen that has gone away, but it protects nothing. The posted lambda passes `this` as its first argument, so the queued message itself holds the screen strongly and the reference cannot clear before the callback runs. That leaves finished as the only real guard, and of the paths I am touching only onSelected sets it.

Take a driver who opens the screen and leaves it after three seconds. Under the present lines onDestroy only turns off keepShowRoadVisible, finished is still false, and at ten seconds navigateToSelectedRoute runs: tracking and GPS are enabled, notifyNavigationStart is called and detachScreen is called on a screen the driver has already dismissed. With the new lines onDestroy calls stopCountdown at three seconds, the queued tick is taken out of the handler, and nothing happens at ten.

A second example is a redraw. Say the first build with routes comes at second 0, another at second 4, and the driver touches nothing. Today there are two callbacks, due at seconds 10 and 14. The first navigates; the second finds finished still false and runs navigateToSelectedRoute a second time. With the new lines the build at second 4 finds secondsLeft above zero and leaves the countdown alone, so there is one start, at about second 10. Pressing the button early has the same flaw today, because navigateToSelectedRoute never marks the wait as over.

The other half of the problem is that the driver cannot see any of this. The button carries a fixed text, and the item list is built without a selected index, so the Car App Library falls back to the first row. The class does track selectedIndex, but the list never uses it. If the selected route is the third one, the screen highlights the first and then starts the third, which is a poor thing to do unannounced to someone who is driving.

I considered keeping the single long delay and merely storing the Runnable so it could be removed. That would cure the late and repeated starts, but it would leave the driver guessing. Once the button shows a number, something has to fire every second anyway, so one repeating tick can carry both the display and the final start. A separate long timer next to a display timer could disagree with it at the end.

So the screen gets one handler, one Runnable instance and a secondsLeft counter. The Runnable is kept in a field because removeCallbacks matches by instance, and a new method reference each time would not match. The first build that has routes sets the counter to 10 and schedules a tick one second ahead. Each tick lowers it; while it stays above zero the tick reschedules itself and invalidates, and on the tenth tick it calls navigateToSelectedRoute. The button therefore shows 10 down to 1, and the total is still the ten seconds of today, apart from small scheduling delays.

A deadline taken from the system clock would avoid even that small drift. I prefer the counter because the number shown and the number that decides are then the same value, and a few milliseconds per tick over ten ticks mean nothing to a driver. It is also easier to test, since a test can call the tick directly and look at the counter.

I reuse finished instead of adding a second flag. It already means that the timed start must not happen; it is just set in too few places. stopCountdown sets it, zeroes the counter and clears the handler, and it is called from onSelected, navigateToSelectedRoute and onDestroy. Because finished stays true, a later buildTemplate cannot start the countdown again, which matters since an invalidate may well arrive after a tap. A tap made while no route is calculated probably returns before reaching that point, as its check sits earlier in onSelected, so the countdown would simply go on.

On a tap I also call invalidate right after storing the index. Without it the last number would remain on the button until some other redraw came along, suggesting that a countdown is still active. The redraw uses the index just stored, so the tapped row stays highlighted while the native selection runs in the background. The tap itself still does not start navigation; the driver presses the button for that, now showing its plain text again.

The highlight needs a range check. selectedIndex can be -1 before any index has arrived, and setSelectedIndex rejects negative values; building a selectable list with an index at or past its size fails as well. A shorter list could arrive while an older, larger index is stored. With three routes and index 2 the third row is highlighted; with two routes and index 2 the call is skipped and the library's default, the first row, applies as it does today.

Redrawing every second raises the question of the host's template limits. The Car App Library treats a new route preview as a refresh of the previous one when its title, row count and row texts are unchanged, and a tick alters only the navigate action's title. I believe that keeps the countdown within the rules, but it should be checked on a real host, as should how the longer button text fits in languages with long words. If a host cuts the title short, the number would be the part that suffers.

autoNavigateIfIdle goes away, since its check of finished moves into the start and stop logic and its weak reference has no further use, which also makes the import unnecessary. Its only caller is probably the posted lambda. Elsewhere the program creates this screen, asks the companion to push it and compares the top marker with TAG; none of that is affected. autoNavigateDelaySeconds keeps its name and value. A screen hidden but not destroyed keeps counting, just as the posted delay does now, and I leave that policy alone.

A test should pin down the following with a controllable main looper. Ten ticks after the first build with routes lead to exactly one navigation start, however many builds happen in between. A tap, a press of the button or a destroy at three seconds leaves no tick queued, and a further build does not restart it. The button title should end in "(10)" on the first build and "(9)" after one tick, then drop the number after a tap. Finally, an index of -1 or one beyond the list must build without an exception.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,13 +64,26 @@
     public final MultiRouteViewModel routeViewModel;
     public final UnitsConfig distanceFormatter;
     /**
-     * Converted to milliseconds in buildTemplate: 10 * 1000 = 10000 ms before the auto-navigate
-     * callback runs.
+     * Length of the countdown and the first number shown on the navigate button: 10, then 9, down
+     * to 1, after which navigation starts.
      */
     public final long autoNavigateDelaySeconds = 10;
     /**
-     * Set once a row is tapped; autoNavigateIfIdle checks it, so a manual pick stops the timed
-     * navigation from starting.
+     * Time between two countdown ticks; each tick takes one second off secondsLeft.
+     */
+    public static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds left before navigation starts by itself; 0 while no countdown is running.
+     */
+    public long secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that stopCountdown can take the queued tick out of the handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Set once a row is tapped, navigation starts or the screen is destroyed; from then on no
+     * countdown can start again.
      */
     public boolean finished;
     /**
@@ -81,7 +93,7 @@
     public List<MultiRouteInfo> routes;
     /**
      * -1 until the first index update arrives; onSelectedRouteChanged and onSelected overwrite it,
-     * and navigateToSelectedRoute only logs it.
+     * and buildTemplate highlights the row at this position.
      */
     public int selectedIndex;
     public int pendingIndex;
@@ -184,20 +196,58 @@
     }
 
     /**
-     * Runs from the delayed main-looper post in buildTemplate; it navigates only if no row was
-     * tapped and the weak reference still resolves.
-     */
-    public static final void autoNavigateIfIdle(MultiRouteScreen screen, WeakReference screenRef) {
-        if (!screen.finished && ((MultiRouteScreen) screenRef.get()) != null) {
-            screen.navigateToSelectedRoute();
-        }
-    }
-
-    /**
-     * Starts navigation on whichever route the native side currently has selected: enables
-     * tracking and GPS, tells the car service navigation began, then removes this screen.
+     * Starts the countdown on the first build that has routes. Later builds find it running or
+     * finished and leave it alone, so a redraw neither restarts nor doubles it.
+     */
+    public final void startCountdownIfIdle() {
+        if (this.finished || this.secondsLeft > 0) {
+            return;
+        }
+        this.secondsLeft = this.autoNavigateDelaySeconds;
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Takes one second off and redraws the button; when no second is left, navigation starts.
+     */
+    public final void onCountdownTick() {
+        this.secondsLeft--;
+        if (this.secondsLeft > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_STEP_MILLIS);
+            invalidate();
+            return;
+        }
+        navigateToSelectedRoute();
+    }
+
+    /**
+     * Ends the countdown for the rest of this screen's life and drops a tick that is still queued.
+     */
+    public final void stopCountdown() {
+        this.finished = true;
+        this.secondsLeft = 0;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Adds the remaining seconds to the button text while the countdown runs. Example: with 7
+     * seconds left "Start" becomes "Start (7)"; without a countdown it stays "Start".
+     */
+    public final String buildNavigateText(String startText) {
+        if (this.secondsLeft > 0) {
+            return startText + " (" + this.secondsLeft + ")";
+        }
+        return startText;
+    }
+
+    /**
+     * Starts navigation on whichever route the native side currently has selected: ends the
+     * countdown, enables tracking and GPS, tells the car service navigation began, then removes
+     * this screen.
      */
     public final void navigateToSelectedRoute() {
+        stopCountdown();
+
         Logger4 logger = MultiRouteScreen.logger3;
         if (logger != null) {
             logger.info("er47698: onNavigateToSelectedRoute called, selectedRoute=" + this.selectedIndex);
@@ -246,8 +296,10 @@
             return;
         }
 
-        this.finished = true;
+        stopCountdown();
         this.selectedIndex = i;
+        // Redraw at once, so the button loses its number and the tapped row stays highlighted
+        invalidate();
 
         final MultiRouteInfo routeInfo = this.routes.get(i);
         Logger4 logger3 = MultiRouteScreen.logger3;
@@ -298,23 +350,25 @@
             Intrinsics.checkNotNull(builder.setLoading(true));
         } else {
             itemBuilder.setOnSelectedListener(this);
+            // The builder rejects an index outside the list; without one the first row is
+            // highlighted.
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.routes.size()) {
+                itemBuilder.setSelectedIndex(this.selectedIndex);
+            }
             itemBuilder.setOnItemsVisibilityChangedListener((i3, i4) -> onItemEvent(i3, i4));
             builder.setItemList(itemBuilder.build());
 
-            // The handler callback is checked against this reference when it fires, ten seconds
-            // later.
-            final WeakReference screenRef = new WeakReference(this);
             // Navigate automatically when the user has not picked a route before the delay passes
-            new Handler(Looper.getMainLooper()).postDelayed(() -> autoNavigateIfIdle(this, screenRef), this.autoNavigateDelaySeconds * 1000);
+            startCountdownIfIdle();
         }
 
         String startText = getCarContext().getResources().getString(R.string.s_multiroute_continue_to_navigation_short);
         Intrinsics.checkNotNullExpressionValue(startText, "getString(...)");
 
 
-        // The navigate button calls navigateToSelectedRoute, the same path the timed callback
-        // takes.
-        builder.setNavigateAction(new Action.Builder().setTitle(startText).setOnClickListener(this::navigateToSelectedRoute).build());
+        // The navigate button calls navigateToSelectedRoute, the same path the countdown takes
+        // when it runs out.
+        builder.setNavigateAction(new Action.Builder().setTitle(buildNavigateText(startText)).setOnClickListener(this::navigateToSelectedRoute).build());
 
         String title = getCarContext().getResources().getString(R.string.s_multiroute_alternatives);
         builder.setTitle(title).setHeaderAction(Action.BACK);
@@ -330,6 +384,8 @@
         if (logger != null) {
             logger.info("onDestroy");
         }
+        // A tick left in the queue would start navigation after the user has left the screen
+        stopCountdown();
         this.routeViewModel.keepShowRoadVisible(false);
     }
 
